ExternalOesRender accepts a texture matrix through setTextureMatrix, but drawing never applies it, so any transform that comes with a frame is silently lost. The whole image is also always stretched over the framebuffer, which distorts frames whose proportions differ from the input size. Please make the texture matrix take effect, and let callers give the frame's dimensions through setSourceSize(width, height) to get a centered crop instead of stretching. Without either setting the output must stay as it is today. Passing null should restore the untransformed picture, and a matrix shorter than sixteen floats should be refused.

The class holds a textureMatrix field that starts as GlMatrices.IDENTITY_MATRIX, and setTextureMatrix replaces it with whatever the caller passes. That is as far as the value goes. The vertex shader declares two attributes and no uniform, and it writes inputTextureCoordinate.xy straight into the varying. A caller can hand over a perfectly good transform and get exactly the picture it would have got without one, with nothing to hint that the call did nothing.

This matters for external textures in particular. On Android a SurfaceTexture publishes a transform with each frame, and its documented purpose is to map plain coordinates in the unit square to the place in the stored buffer where the picture really is. It can carry a flip, a rotation or a crop of buffer padding. Ignoring it only looks right when the rest of the pipeline happens to compensate.

The second gap sits in the same spot. Since the coordinates reach the fragment stage untouched, the full extent of the external image covers the full quad whatever the proportions are. The framebuffer is made from the input width and height alone, and the class has no notion of how large the source frame is. It therefore cannot tell a matching frame from one that is being squashed.

I treat both as one question: which part of the external image does a given output pixel sample. One matrix can answer it, namely the caller's texture matrix multiplied by a crop matrix, applied to the coordinates the rotation has already picked. The order is important. The crop has to act in the logical unit square, before the texture matrix, because the texture matrix is what leads from that square into the stored buffer. Reversed, a frame with padding would be cropped around the middle of the buffer and not the middle of the picture.

The alternative closest to the existing code is to transform the coordinates on the CPU and refill texCoordBuffer. That buffer is tied to the rotation angle, which rarely changes, whereas a frame's transform may differ from one frame to the next. I would be rewriting a direct buffer all the time to save one uniform. With a mat4 in the vertex shader the buffer keeps its present role. The attribute is already a vec4, and since only two components are supplied per vertex, GL fills in z as 0 and w as 1, so the translation part of the matrix works without further changes.

For the crop I compare the source's proportions with the framebuffer's and shrink only the axis that has too much, scaling around 0.5 so that the cut is equal on both sides. Rotation needs care: at 90 or 270 degrees the source's width runs along the framebuffer's height, so the framebuffer's sides have to be swapped before the comparison. Because the crop is symmetrical around the centre, a vertical flip in the coordinates or in the texture matrix does not move it.

Take a 1920 by 1080 source, a 1080 by 1080 framebuffer, rotation 0 and an identity texture matrix, assuming the picked coordinates span 0 to 1. Under the present shader s runs from 0 to 1 and all 1920 columns are squeezed into 1080 pixels. Under the new code the source aspect is about 1.778 and the target aspect is 1, so s is scaled by 0.5625 and runs from 0.21875 to 0.78125. That is exactly 1080 source columns, and t still covers its full range.

Now take the same source at rotation 90 with a 1080 by 1920 framebuffer. With the sides swapped the target is 1920 over 1080, the aspects are equal, both scales are 1 and nothing is cropped, which is right because the turned frame fits exactly. Without the swap the target aspect would be 0.5625 and s would be scaled to roughly 0.316, discarding about two thirds of a frame that needed no crop. This is the mistake most worth guarding against.

The default path must not shift. With no source size the crop matrix stays at identity, and with no texture matrix set the other factor is the identity constant, so their product returns s and t unchanged. The callers I know of, CameraGLSurfaceView and VideoSourceFilter, initialise the renderer, give it an input size, draw and read the output texture without using setTextureMatrix, so they keep the picture they have. Any other caller that does set a matrix will see its output change, which is the purpose, but it is worth checking whether such a caller also corrects for the missing transform elsewhere.

That check mostly concerns orientation. A SurfaceTexture transform usually includes a vertical flip, so a caller that starts supplying one can see the image turn over compared with the identity case. I do not want to hide that by quietly changing which coordinates are picked once a matrix is present. The matrix should mean the same thing at all times, and the caller can supply a transform that suits its pipeline.

The setter should copy the values instead of keeping the reference. Callers commonly reuse one array for every frame, and sharing it would let a half-updated transform leak into a draw. The price is that the setter has to be called again whenever the transform changes, which the comment should state. Null is accepted today because nothing reads the field, so I keep accepting it and give it a useful meaning, identity. An array with fewer than sixteen floats cannot be a transform, and an IllegalArgumentException at the setter is far easier to trace than a failure during drawing.

For setSourceSize, a width or height of zero or less switches back to stretching, which gives callers a way to undo the setting. The crop is also skipped while a framebuffer side is not positive, so no division by zero can reach the shader. The size has to describe the frame as it appears after the texture matrix: if that matrix itself turns a landscape buffer upright, the caller should pass the upright dimensions. The code cannot safely work this out from the matrix, so I document it.

Some smaller things follow. The matrix uniform's location is looked up along with the attribute locations and throws if it is missing, in line with how those are treated. The product is computed on every draw into arrays allocated once, so a change of input size, angle or transform needs no separate invalidation and no garbage is created per frame. The two setters make no GL calls but are not synchronised, so the class comment should ask for them to run on the same thread as draw. Unsupported angles still yield null coordinates, and I leave that alone.

A test with a GL context should render a small external image with a distinct colour in each corner. It should pin down that the defaults give the same pixels as before, that a flipping matrix flips the result, and that passing null restores it. For the crop, the two examples above cover the wide case and the swapped axes, and a tall source in a square framebuffer covers the branch that scales t. One further case should combine a crop with a matrix that is not centred, since that is the only one that fails if the multiplication order is wrong.

@@ -1,16 +1,24 @@
 /*
- * Renders an external OES texture into an offscreen framebuffer of the input size, with texture
- * coordinates picked by a rotation in degrees. onInputSizeChanged must run before draw, because it
- * rebuilds the framebuffer, compiles the program if none exists yet and fills the quad's vertex
- * buffer. draw then renders one frame into that framebuffer, and getOutputTexture exposes the
- * framebuffer's texture to the next stage. destroy frees the framebuffer and the program. Every
- * method here issues GL calls, so each must run on the thread that holds the GL context.
+ * Renders an external OES texture into an offscreen framebuffer of the input size. Three things
+ * decide which part of the external image is sampled: a rotation in degrees picks the texture
+ * coordinates, the source size, if one is set, narrows them to a centered crop with the
+ * framebuffer's proportions, and the texture matrix then maps the result onto the stored image.
+ * With neither a source size nor a texture matrix, the whole image is stretched over the
+ * framebuffer.
+ *
+ * onInputSizeChanged must run before draw, because it rebuilds the framebuffer, compiles the
+ * program if none exists yet and fills the quad's vertex buffer. draw then renders one frame into
+ * that framebuffer, and getOutputTexture exposes the framebuffer's texture to the next stage.
+ * destroy frees the framebuffer and the program. These methods must run on the thread that holds
+ * the GL context. setTextureMatrix and setSourceSize issue no GL calls, but draw reads their values
+ * without synchronization, so they belong on that thread too.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
 import android.annotation.TargetApi;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
@@ -27,6 +35,12 @@
     private static final String EXTERNAL_RENDER_TAG = "CameraTextureRender";
 
     private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Number of floats in a 4x4 column-major matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -36,7 +50,27 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
-    private float[] textureMatrix = GlMatrices.IDENTITY_MATRIX;
+    private int textureMatrixHandle;
+
+    /**
+     * Maps coordinates in the unit square to the place in the external image that holds them. This
+     * is a private copy, so writing to it never touches the shared identity constant.
+     */
+    private final float[] textureMatrix = GlMatrices.IDENTITY_MATRIX.clone();
+
+    /**
+     * Narrows the unit square to the part of the frame that has the framebuffer's proportions.
+     */
+    private final float[] cropMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * Product of textureMatrix and cropMatrix, which is what the vertex shader receives.
+     */
+    private final float[] samplingMatrix = new float[MATRIX_SIZE];
+
+    // Size of the frame as textureMatrix presents it; 0 means unknown, which disables the crop.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     // Rotation is given in degrees, in the framebuffer's orientation; unsupported values yield null.
     private float[] getRotationCoords(int rotation) {
@@ -67,6 +101,59 @@
 
     private FboHelper framebuffer = null;
 
+    /**
+     * Tells whether a rotation lays the source's width along the framebuffer's height.
+     */
+    private boolean swapsAxes(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private boolean canCrop() {
+        return sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Builds the centered crop for the given rotation. Only the axis on which the source is too
+     * long is shortened; the other one keeps its full range. Without a source size the result is
+     * the identity, which stretches the whole frame.
+     */
+    private void updateCropMatrix(int rotation) {
+        Matrix.setIdentityM(cropMatrix, 0);
+        if (!canCrop()) {
+            return ;
+        }
+
+        // The crop acts on source coordinates, so the framebuffer's sides are first expressed
+        // along the source's own axes.
+        int targetWidth = swapsAxes(rotation) ? viewHeight : viewWidth;
+        int targetHeight = swapsAxes(rotation) ? viewWidth : viewHeight;
+
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+
+        float scaleS = 1.0f;
+        float scaleT = 1.0f;
+        if (sourceAspect > targetAspect) {
+            scaleS = targetAspect / sourceAspect;
+        } else {
+            scaleT = sourceAspect / targetAspect;
+        }
+
+        // Scaling around the center of the unit square cuts the same amount off both sides.
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(cropMatrix, 0, scaleS, scaleT, 1.0f);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    /**
+     * The crop is the right-hand factor, so it applies before the texture matrix leads from the
+     * unit square into the stored image.
+     */
+    private void updateSamplingMatrix(int rotation) {
+        updateCropMatrix(rotation);
+        Matrix.multiplyMM(samplingMatrix, 0, textureMatrix, 0, cropMatrix, 0);
+    }
+
     private void createFramebuffer(int width, int height) {
         framebuffer = new FboHelper(width, height);
         framebuffer.create();
@@ -74,7 +161,7 @@
 
     /**
      * If loadProgram returns 0 or less, the value is kept and the method returns, so later calls
-     * see no usable program. A missing attribute throws instead.
+     * see no usable program. A missing attribute or matrix uniform throws instead.
      */
     private void createProgram() {
         program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -90,6 +177,10 @@
                 "inputTextureCoordinate");
         if (texCoordHandle == -1) {
             throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
+        }
+        textureMatrixHandle = GLES20.glGetUniformLocation(program, "textureMatrix");
+        if (textureMatrixHandle == -1) {
+            throw new RuntimeException("Could not get uniform location for textureMatrix");
         }
     }
 
@@ -133,6 +224,10 @@
 
         GLES20.glUseProgram(this.program);
 
+        // Rebuilt on every frame, because the texture matrix may change with each one.
+        updateSamplingMatrix(rotation);
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, samplingMatrix, 0);
+
 
         if (textureId != -1) {
             // Uses texture unit 2, and the sampler uniform is pointed at that same unit. A
@@ -175,8 +270,39 @@
         createProgram();
     }
 
+    /**
+     * Sets the transform applied to the texture coordinates from the next draw on, such as the one
+     * SurfaceTexture.getTransformMatrix fills in. The values are copied, so this must be called
+     * again whenever the transform changes.
+     *
+     * @param matrix a 4x4 column-major matrix, or null to go back to the identity
+     */
     public void setTextureMatrix(float[] matrix) {
-        this.textureMatrix = matrix;
+        if (matrix == null) {
+            Matrix.setIdentityM(textureMatrix, 0);
+            return ;
+        }
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Texture matrix needs " + MATRIX_SIZE
+                    + " floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Sets the frame's size, so that draw crops the frame around its center to the framebuffer's
+     * proportions instead of stretching it. Only the ratio of the two values matters.
+     *
+     * The size is that of the frame after the texture matrix and before the rotation given to draw.
+     * If the texture matrix itself turns the image by 90 degrees, width and height must be passed
+     * already exchanged.
+     *
+     * @param width  frame width; 0 or less goes back to stretching
+     * @param height frame height; 0 or less goes back to stretching
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 
     @Override
@@ -233,13 +359,14 @@
     private static final String VERTEX_SHADER = ""
             + "attribute highp vec4 position;\n"
             + "attribute highp vec4 inputTextureCoordinate;\n"
+            + "uniform highp mat4 textureMatrix;\n"
             + " \n"
             + "varying highp vec2 textureCoordinate;\n"
             + " \n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n"
             + "}";
 
     /**
